The referral tests repeat the same steps in several places. Two tests open the referral screen from a tab by launching the tab, tapping its referral entry and waiting for the next screen, each time by hand. An accepted code and a refused code are also checked slightly differently depending on the test. The success message is retyped for each code. In the refusal test, nothing checks which message lines are visible after the first code is accepted. Each outcome should be checked the same full way wherever it occurs, so the tests stay short and a change in the screen's wording only needs updating in one place.

The file has two private helpers. `apply` types a code into `txt_promocode`, taps `rel_apply`, waits for `pbbar` to hide and returns whichever of `txtsuccess` or `txt_fail` is showing. `assertCoins` opens the account tab and checks the wallet. All the other steps are written out inside the tests, and several of them repeat.

The first repetition is how the referral screen is reached. The first test launches `AccountActivity`, clicks `R.id.rel_referral` and calls `next(account, ReferralActivity.class)`. The third test does exactly the same with `HomeActivity`. These three lines are identical apart from the starting tab. I will pull them into one generic helper that takes the tab's class, launches it, taps its referral entry and returns the `ReferralActivity` that `next` yields. Making it `<T extends Activity>` and holding the launched tab as `T` keeps the calls to `launch` and `next` the same as they are today, whatever their exact signatures are. It only needs `android.app.Activity` imported.

The second repetition is the check on an applied code. The first test asserts the exact success sentence for "ASHA50" and then that `txt_fail` is hidden. The second test asserts the success sentence for "MEERA50" but checks nothing about visibility. The sentence is always "Referral code " + code + " applied. 50 coins added to your wallet.", so only the code changes between the two. I will add one helper that applies a code, builds that expected sentence from the code and asserts it. The same helper then asserts that `txtsuccess` is shown and `txt_fail` is hidden. Both tests call it.

The refusal check gets the same treatment. Today the second test compares the returned text to "You have already used a referral code" and then asserts `txt_fail` shown and `txtsuccess` hidden. I will move those three assertions into a companion helper that takes the code and the expected reason. There is only one refusal today, but pairing it with the accepted-code helper means the two outcomes read alike and check the mirror-image visibility. A future refusal case, such as the user's own code or an unknown code, would get the full check without copying it.

I considered a simpler design: let `apply` itself assert the visibility and return the text. That would hide assertions inside a method whose comment says it only applies the code and returns what is shown. It would also force every caller to state in advance which outcome it expects. Two named helpers say what each test expects, and they leave `apply` as it is for any case that only wants the raw text.

I also considered changing `assertCoins` to use the same `waitFor` that `apply` uses instead of `com.normelin.eventile.start.Start.waitFor`. I am not sure the two behave identically, for example in their timeout, and the comment ties that method to waiting on the account tab's reply. That question is separate from the duplication, so I leave `assertCoins` alone.

Nothing is loosened. Every assertion the tests make today is still made, with the same values, now through the helpers. The second test gains two checks it did not have: after "MEERA50" is accepted, `txtsuccess` must be shown and `txt_fail` hidden. The first test gains an explicit `txtsuccess` shown check. Because `apply` returns the success text only when `txtsuccess` is shown, that check cannot fail where the message check passes, but stating it keeps the two helpers symmetrical.

Here is how it works with the second test's first code. Today, `apply(referral, "MEERA50")` returns "Referral code MEERA50 applied. 50 coins added to your wallet.", the test compares it to a literal, and that is all. With the helper, the expected string is built from "MEERA50" and gives the same sentence, so the comparison is unchanged. Then the visibility pair is checked. If the screen ever showed both lines at once, the new check would catch it. In the refusal that follows, "ASHA50" returns "You have already used a referral code". That is compared as before, and `txt_fail` shown and `txtsuccess` hidden are asserted as before.

One edge case is the order of a second apply after a success. If the screen left `txtsuccess` visible during a refusal, `apply` would return the stale success text. The refusal helper's equality check would then fail, just as it does today, so that protection stays. The coin assertions after each flow are untouched, so a refused second code still has to leave the wallet at "50".

The remaining steps stay as they are: the owner's history screen, the clipboard check, and the share and WhatsApp intents. The only change at the start of the third test is that it reaches the referral screen through the new helper. The clipboard and share assertions that follow still run against the same `referral` activity.

@@ -1,5 +1,6 @@
 package com.normelin.eventile;
 
+import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -30,16 +31,34 @@
         assertEquals(expected, text(account, R.id.txt_wallet));
     }
 
+    /** Launches a tab, taps its referral entry and returns the referral screen it opens. */
+    private <T extends Activity> ReferralActivity openReferralFrom(Class<T> tab) throws Exception {
+        T from = launch(tab);
+        from.findViewById(R.id.rel_referral).performClick();
+        return next(from, ReferralActivity.class);
+    }
+
+    /** Applies a friend's code and checks it was accepted, with only the success line showing. */
+    private void assertApplied(ReferralActivity referral, String code) throws Exception {
+        assertEquals("Referral code " + code + " applied. 50 coins added to your wallet.", apply(referral, code));
+        assertTrue(shown(referral, R.id.txtsuccess));
+        assertFalse(shown(referral, R.id.txt_fail));
+    }
+
+    /** Applies a code and checks it was refused for the given reason, with only the failure line showing. */
+    private void assertRefused(ReferralActivity referral, String code, String reason) throws Exception {
+        assertEquals(reason, apply(referral, code));
+        assertTrue(shown(referral, R.id.txt_fail));
+        assertFalse(shown(referral, R.id.txtsuccess));
+    }
+
     @Test
     public void applyingAFriendsCodeCreditsCoinsAndTheOwnerSeesItPending() throws Exception {
         loginRavi();
-        AccountActivity account = launch(AccountActivity.class);
-        account.findViewById(R.id.rel_referral).performClick();
-        ReferralActivity referral = next(account, ReferralActivity.class);
+        ReferralActivity referral = openReferralFrom(AccountActivity.class);
         assertFalse(shown(referral, R.id.rellogin));
         assertEquals("RAVI50", text(referral, R.id.txt_refcode));
-        assertEquals("Referral code ASHA50 applied. 50 coins added to your wallet.", apply(referral, "ASHA50"));
-        assertFalse(shown(referral, R.id.txt_fail));
+        assertApplied(referral, "ASHA50");
         assertCoins("50");
 
         loginAsha();
@@ -61,19 +80,15 @@
     public void aSecondCodeIsRefusedAndCreditsNothing() throws Exception {
         loginRavi();
         ReferralActivity referral = launch(ReferralActivity.class);
-        assertEquals("Referral code MEERA50 applied. 50 coins added to your wallet.", apply(referral, "MEERA50"));
-        assertEquals("You have already used a referral code", apply(referral, "ASHA50"));
-        assertTrue(shown(referral, R.id.txt_fail));
-        assertFalse(shown(referral, R.id.txtsuccess));
+        assertApplied(referral, "MEERA50");
+        assertRefused(referral, "ASHA50", "You have already used a referral code");
         assertCoins("50");
     }
 
     @Test
     public void copyAndShareCarryTheUsersOwnCode() throws Exception {
         loginRavi();
-        HomeActivity home = launch(HomeActivity.class);
-        home.findViewById(R.id.rel_referral).performClick();
-        ReferralActivity referral = next(home, ReferralActivity.class);
+        ReferralActivity referral = openReferralFrom(HomeActivity.class);
         referral.findViewById(R.id.txt_copy).performClick();
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("RAVI50", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
